A shape path is always filled with the even-odd rule, so shapes whose contours overlap or nest in the same direction get holes even where a solid fill is wanted. Let code holding a shape path choose its fill rule at runtime, with even-odd staying the default.

When the path is rebuilt, the animated value is copied in with path.set(value), and then the fill type is overwritten with a literal Path.FillType.EVEN_ODD. Whatever fill type the source path carries is lost, and nothing on the object can influence the outcome. Even-odd is a sensible default, but it is the wrong rule for artwork that relies on overlapping contours staying solid.

I want the rule to be a property of the shape, held in a field that starts at EVEN_ODD and is read where the literal stands now. Keeping the fill type of the copied path would be shorter, but it would change how existing shapes render, because their source paths probably carry the platform default of WINDING. A constructor parameter is also unattractive: ShapePath builds this object with three arguments, and that call should keep compiling and behaving as it does. A setter leaves it alone.

The part that needs care is the cache. dirty is true while the cached path is current, so storing a new rule alone would leave the old result in place until the animation or a trim path happened to report a change. The setter therefore goes through onValueChanged, the same route those updates use. Setting the rule already in force returns early, so repeated calls cost no rebuild or redraw. The class comment lists what ends the cached state, so it has to mention this new cause. The argument must not be null, since Path.setFillType rejects it on the next rebuild.

Take two nested squares, both drawn clockwise. Today the inner square is always a hole. With the new lines it is still a hole by default, but after setFillType(Path.FillType.WINDING) the next getPath returns a path that fills both squares solid. A test should pin the EVEN_ODD default, a switch to WINDING after a path has already been cached, and the absence of an invalidation when the same rule is set twice.

@@ -11,7 +11,8 @@
     /**
      * Animated shape path that rebuilds an android.graphics.Path from a PathAnimation's current
      * value and applies simultaneous trim paths. The result is cached until the animation or a
-     * registered trim path calls onValueChanged. dirty is true while the cached path is current.
+     * registered trim path calls onValueChanged, or setFillType picks another fill type. dirty is
+     * true while the cached path is current.
      * getPath rebuilds only when dirty is false or a value callback is set.
      */
     public final String name;
@@ -25,6 +26,8 @@
     public final Path path = new Path();
     public final boolean hidden;
     public boolean dirty;
+    /** Fill type given to the path on each rebuild, see setFillType. */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
 
     public ShapePathContent(AnimationDriver drawable, AnimationHost animationHost, ShapePath shape) {
         this.name = shape.name;
@@ -96,12 +99,23 @@
             return this.path;
         }
         this.path.set(value);
-        // EVEN_ODD fill is forced whatever the source path's fill type.
-        this.path.setFillType(Path.FillType.EVEN_ODD);
+        // The chosen fill type replaces whatever fill type the source path has.
+        this.path.setFillType(this.fillType);
         // Trims run after the copy, so they cut this shape's own geometry.
         this.trimPaths.apply(this.path);
         this.dirty = true;
         return this.path;
+    }
+
+    /** Sets the non-null fill type of the path returned by getPath. The default is EVEN_ODD. */
+    public final void setFillType(Path.FillType fillType) {
+        // The cached path is still right when the type does not change.
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        // Clears the cache and asks for a redraw, as an animation update does.
+        onValueChanged();
     }
 
     @Override
